Importing favorite stores appends every incoming entry without checking codes, so a store that is already saved, or that appears twice in the selection, ends up duplicated. Removing such a store then only drops one copy and it stays a favorite. Import should add each store code at most once.

Today importStores reads the saved list with getStores and appends one new entry for every element of the input, copying storeCd and firstRegDm. Nothing compares codes. That differs from addStore, which looks up the code first and only appends when it is missing. The difference matters because removeStore deletes only the first entry with a matching code. After a duplicate import, removing a store therefore leaves a copy behind, and indexOfStore still reports it as a favorite. The favorite screens call importStores with the stores a user selected, and they call removeStore when a store is unfavorited, so this path is used.

One obvious fix is to reuse indexOfStore inside the loop. I am not doing that. It reads the preferences again on every pass, and it only sees what has been saved. Entries appended earlier in the same loop are not saved until saveStores runs at the end, so repeats within the input would slip through. Instead I add a small private helper, containsStore. It scans the in-memory list being built, which covers both the saved entries and those added earlier in the loop. It calls equals on the incoming code rather than on the saved one, so an old saved entry with a null code does not make the check throw.

Incoming entries with a null storeCd are skipped as well. Stored, such an entry would later make indexOfStore throw, because that method calls equals on each saved code. For valid input the order of the kept entries stays the same as before, and an empty input still saves the list unchanged. The javadoc on importStores currently promises duplicates, so it has to be rewritten to describe the new behaviour.

Example: with saved [A, B] and input [B, C, C], the present code saves [A, B, B, C, C], and removeStore(B) leaves [A, B, C, C]. With the change the saved list is [A, B, C], and removeStore(B) leaves [A, C]. A test should pin down three things: a code already saved is not added again, a code repeated in the input is added once, and an entry without a code is dropped while the others are kept.

@@ -49,14 +49,19 @@
     }
 
     /**
-     * Appends every given store to the saved list without checking codes, so a store already
-     * saved, or repeated in the input, ends up more than once; an empty input saves the list
-     * unchanged.
+     * Appends the given stores to the saved list in order, skipping any entry without a code and
+     * any whose code is already saved or appeared earlier in the input, so each code is kept
+     * once; an empty input saves the list unchanged.
      */
     public static synchronized void importStores(List<ApiFavoriteStoreModel.FavoriteStore> favorite_stores) {
         List<ApiFavoriteStorePutModel.FavoriteStore> list = getStores();
 
         for (ApiFavoriteStoreModel.FavoriteStore store: favorite_stores) {
+            // Skip entries without a code or with one already in the list, including ones added
+            // earlier in this loop, which are not saved yet.
+            if (store.storeCd == null || containsStore(list, store.storeCd)) {
+                continue;
+            }
             ApiFavoriteStorePutModel.FavoriteStore s = new ApiFavoriteStorePutModel.FavoriteStore();
             s.store_cd = store.storeCd;
             s.first_reg_dm = store.firstRegDm;
@@ -95,6 +100,20 @@
     }
 
     /**
+     * Tells whether the given list already holds an entry with the given code.
+     */
+    private static boolean containsStore(
+            @NonNull List<ApiFavoriteStorePutModel.FavoriteStore> stores, @NonNull String store_cd
+    ) {
+        for (ApiFavoriteStorePutModel.FavoriteStore store: stores) {
+            if (store_cd.equals(store.store_cd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When nothing has been saved yet it returns a new empty list, so callers can add to the
      * result and pass it to saveStores.
      */
